On the "my applications" list, pull-to-refresh stops doing anything once the first page has loaded. The spinner only closes and the same rows are redrawn, so new or changed applications never appear until the screen is rebuilt. Reaching the end of the list also leaves the footer stuck on "no more data".

Every pull should reload the list from the start and replace what is shown, and load-more should work again afterwards. If a refresh fails, the rows already on screen should stay. A page that arrives late from an earlier request must not get mixed into a list that has since been reloaded.

Right now `onRefresh` has two branches. While `loadedCount` is 0 it calls `queryPosts(0)`. Once any post has arrived, it only calls `refreshComplete(pageSize)` and `wrappedAdapter.notifyDataSetChanged()`. The comment there says as much: "a pull only ends the spinner and redraws; no query is sent." So the pull gesture is a real data refresh only until the first batch lands. After that it does nothing. That includes the retry button, because its click calls `forceToRefresh`, which goes through the same `onRefresh`.

The data side can only grow. The field comment on `posts` says nothing in the class removes entries, and `loadedCount` is a running total. The cursor `lastPostId` only moves downward as pages come in. Once an empty batch arrives, `setNoMore(true)` is called and nothing ever calls `setNoMore(false)`, so the footer keeps its end-of-list state for the life of the fragment. A user whose applications change has no way to see the change short of leaving the screen.

The fix I want is to make `onRefresh` always query from cursor 0 and have that response replace the list instead of appending to it. For that, `queryPosts` has to know which mode it is in. I'll add a `final boolean replace` parameter. The refresh path passes true and `onLoadMore` passes false along with `lastPostId`. The method is private and only these two listeners call it, so changing its signature affects nothing outside the class.

The replacement should not clear the list when the pull starts. It should clear in the success callback, just before the new batch is appended. If I cleared eagerly in `onRefresh`, a network error would leave an empty list with the empty-state tip showing, even though the server still has the posts. Clearing late means a failed refresh keeps the old rows, the old cursor and the old `loadedCount`. `refreshList` then sees `loadedCount > 0` and keeps the tip hidden.

The clear itself has to be `posts.clear()` on the existing list. I must not assign a new `ArrayList` here. `resetState` hands this exact list to the `MeApplyRecyclerAdapter` constructor, and the adapter probably keeps that reference for its item count and binding. A new list would leave the adapter drawing stale data. Alongside the clear, `loadedCount` goes back to 0 and `lastPostId` back to 0. Then the existing code runs as before: it adds the new batch size, takes the lowest id as the cursor, sorts by ctm and appends.

The reset happens inside the status-OK branch but before the `getWpiCount() > 0` check. That matters for the empty case. Suppose a refresh comes back with zero posts because the user's applications are all gone. The list is then emptied, `loadedCount` stays 0, the existing else branch calls `setNoMore(true)`, and `refreshList` shows the tip. That is the honest state. If the status is not None, or `from` does not match `Constants.sequence`, the reset is skipped and the old rows stay. That matches how a transport error is treated.

To get load-more working again after the end was reached, `onRefresh` calls `recyclerView.setNoMore(false)` before querying. If the fresh first page turns out empty, the existing branch sets it back to true. If the page is full, the footer can load again from the new cursor.

Always querying on refresh opens a race that the old code could not hit. A load-more for the old cursor can still be in flight when the user pulls. If its response lands after the refresh response, it appends an old page under the new first page, and it also moves `lastPostId` to an old id. Two quick pulls cause the same kind of trouble. A sequence counter on the callback itself (`from == Constants.sequence`) already exists, but it lives elsewhere, and I don't want to lean on what it probably means.

So I'll keep a private `queryGeneration` field that `onRefresh` increments. Each `queryPosts` call captures the value at start into a final local. Both callbacks compare the captured value with the current one. I chose this over a plain "refreshing" boolean because a boolean cannot tell two overlapping refreshes apart. It also cannot tell a load-more that started before the pull from one that started after it.

A stale success returns straight away, without `refreshList`. Calling `refreshComplete` from it would end the spinner of the newer refresh while that refresh is still pending. The newer query's own callback ends the spinner. It probably also resets the footer's loading state, because `refreshComplete(pageSize)` is what LRecyclerView uses to settle both header and footer; that still has to be checked on a device. A stale error still goes through `showErrorCode`, since the user should know the request failed, but it skips `refreshList` for the same reason.

Take an example. Ten posts with ids 20 down to 11 are loaded, so `loadedCount` is 10 and `lastPostId` is 11. Meanwhile the user has applied to posts 25 to 21. Today a pull calls `refreshComplete(10)` and redraws, and ids 20 to 11 stay exactly as they were. With the new code, the pull increments `queryGeneration` to 2, clears the no-more state and calls `queryPosts(0, true)`. Say the server returns ids 25 to 16. The callback clears `posts`, sets `loadedCount` to 0 and then to 10, and sorts ascending by id so the cursor becomes 16. It re-sorts by ctm and appends. The next load-more asks from 16 and appends 15 downward.

Now the race. The user scrolls to trigger a load-more from 11 and pulls before it answers. The load-more captured generation 1, and the pull raises the field to 2. When the load-more answer arrives, 1 differs from 2, so it is dropped. Its ten old posts are not appended and `lastPostId` is not overwritten.

Several comments become false and need fixing. The class header says the refresh queries from 0 only while nothing has loaded. The `posts` doc says nothing removes entries. The `lastPostId` doc says the cursor is 0 only before the first batch. The `loadedCount` doc calls it a running total that decides whether pull-to-refresh queries at all. The `queryPosts` doc says every callback path ends in `refreshList`. The tip comment in `refreshList` says it shows only when nothing has been received since the list was built. Each gets reworded to match the new behaviour. The `onError` comment also gains a note that a failed refresh keeps the current rows.

A test should check four things. First, a second pull after data has loaded sends a query with cursor 0, and a successful answer leaves exactly the new batch in `posts`, with the same list instance still held by the adapter. Second, a failed or non-OK refresh leaves the earlier posts, cursor and hidden tip untouched. Third, an empty refresh answer empties the list and shows the tip. Fourth, a load-more answer that arrives after a later pull has started changes neither `posts` nor `lastPostId`, and does not call `refreshComplete`.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts returned by the presenter's queryMyApplyWyPosts call as a pull-to-refresh,
  * load-more list. loadLazyData builds the adapter and list listeners, then forces a first refresh.
- * That refresh queries from id 0 while nothing has loaded, and each load-more continues from
- * lastPostId. Each successful batch is appended to the posts field in descending ctm order, and
- * refreshList then stops the spinner, redraws and shows the empty-state tip only while loadedCount
- * is 0. Dialogs created in initView get their callbacks in initListeners, and the null checks
+ * Every refresh queries from id 0 and its first page replaces the whole list, while each load-more
+ * continues from lastPostId and appends. Each batch is added to the posts field in descending ctm
+ * order, and refreshList then stops the spinner, redraws and shows the empty-state tip only while
+ * loadedCount is 0. Responses to queries started before the latest refresh are dropped. Dialogs
+ * created in initView get their callbacks in initListeners, and the null checks
  * there skip any dialog that was not created.
  */
 package com.selreno.hyt.wedate.view.fragment.me.woyue;
@@ -53,15 +54,16 @@
 public final class MeApplyFragment extends LazyLoadFragment {
     private final FriendNetworkModel networkModel = new FriendNetworkModel();
     /**
-     * List handed to the adapter in resetState; each non-empty batch appends to it, and nothing in
-     * this class removes entries.
+     * List handed to the adapter in resetState. Load-more batches append to it; a successful
+     * refresh clears it in place first, so the adapter keeps holding the same list.
      */
     private ArrayList<WyPostTotal> posts = new ArrayList<>();
     private LRecyclerView recyclerView;
     private MeApplyRecyclerAdapter adapter;
     private LRecyclerViewAdapter wrappedAdapter;
     /**
-     * Load-more cursor, 0 until the first non-empty batch sets it to that batch's lowest post id.
+     * Load-more cursor. A successful refresh resets it to 0, and each non-empty batch sets it to
+     * that batch's lowest post id.
      */
     private long lastPostId;
     /**
@@ -69,10 +71,15 @@
      */
     private final int pageSize = 10;
     /**
-     * Running total of posts received. It decides whether the empty tip shows and whether
-     * pull-to-refresh queries at all.
+     * Number of posts in the current list: a successful refresh restarts it from its own batch and
+     * each load-more adds to it. It decides whether the empty tip shows.
      */
     private int loadedCount;
+    /**
+     * Bumped by every pull-to-refresh. A response to a query started under an older value is
+     * dropped, so a late page cannot land on a list that has since been reloaded.
+     */
+    private int queryGeneration;
     private TextView retryButton;
     private TextView tipText;
     private ConstraintLayout tipLayout;
@@ -187,17 +194,14 @@
                     if (tipLayout != null) {
                         tipLayout.setVisibility(View.GONE);
                     }
-                    // Once any post has loaded, a pull only ends the spinner and redraws; no query
-                    // is sent.
-                    if (loadedCount > 0) {
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete(pageSize);
-                        }
-                        wrappedAdapter.notifyDataSetChanged();
-                    } else {
-                        // First query uses cursor 0.
-                        queryPosts(0);
-                    }
+                    // Every pull reloads from cursor 0. The current posts stay on screen until the
+                    // new first page arrives and replaces them, so a failed refresh loses nothing.
+                    queryGeneration++;
+                    if (recyclerView != null) {
+                        // Lets load-more run again after an earlier empty batch ended the list.
+                        recyclerView.setNoMore(false);
+                    }
+                    queryPosts(0, true);
                 }
             });
         }
@@ -206,7 +210,7 @@
                 @Override
                 public void onLoadMore() {
                     // Continues from the cursor left by the previous batch.
-                    queryPosts(lastPostId);
+                    queryPosts(lastPostId, false);
                 }
             });
         }
@@ -314,17 +318,32 @@
     }
 
     /**
-     * Requests queryLimit posts after the given cursor. Each callback path ends in refreshList, so
-     * the refresh or load-more spinner always stops.
-     */
-    private void queryPosts(long lastPostId) {
+     * Requests queryLimit posts after the given cursor. When replace is true a successful response
+     * takes the place of everything loaded so far; otherwise its batch is appended. Every callback
+     * path of the latest query ends in refreshList, so the refresh or load-more spinner always
+     * stops; a query overtaken by a newer refresh leaves the list to that refresh.
+     */
+    private void queryPosts(long lastPostId, final boolean replace) {
+        // Remembered so the callbacks can tell whether a refresh has started since this query.
+        final int generation = queryGeneration;
         ChatPresenter.getInstance().queryMyApplyWyPosts(lastPostId, queryLimit, new ProtoSendCallback<Pbwy.WyMyApplyPostsResponse>() {
             @Override
             public void onSucceeded(long from, Pbwy.WyMyApplyPostsResponse protoData) throws InvalidProtocolBufferException {
                 super.onSucceeded(from, protoData);
+                if (generation != queryGeneration) {
+                    // A newer refresh is pending; its own response settles the list and spinner.
+                    return;
+                }
                 // A response is applied only when from equals Constants.sequence, the data is
                 // non-null and the status is None; any other response just ends the refresh.
                 if ((from == Constants.sequence && protoData != null) && (protoData.getStatus() == Pbct.Errors.None)) {
+                    if (replace) {
+                        // Cleared in place because the adapter holds this same list; an empty
+                        // first page therefore leaves the list empty and the tip showing.
+                        MeApplyFragment.this.posts.clear();
+                        loadedCount = 0;
+                        MeApplyFragment.this.lastPostId = 0;
+                    }
                     if (protoData.getWpiCount() > 0) {
                         // Counts the raw batch size before sorting.
                         loadedCount = loadedCount + protoData.getWpiCount();
@@ -371,9 +390,11 @@
             public void onError(int status, String where) {
                 super.onError(status, where);
                 // The error is reported through the inherited showErrorCode before the list is
-                // settled.
+                // settled. A failed refresh leaves the current posts and cursor in place.
                 showErrorCode(getActivity(), status);
-                refreshList();
+                if (generation == queryGeneration) {
+                    refreshList();
+                }
             }
         });
     }
@@ -388,7 +409,8 @@
         }
         wrappedAdapter.notifyDataSetChanged();
 
-        // The tip appears only when no post has been received since the fragment's list was built.
+        // The tip appears only when the current list holds no post, including after a refresh
+        // that came back empty.
         if (loadedCount > 0) {
             if (tipLayout != null) {
                 tipLayout.setVisibility(View.GONE);
